A schema upgrade of the local database would wipe the Damper, Damper_test and Act_data tables and recreate them empty. Rows with is_updated "0" hold inspections and tests that exist only on the device. Bumping the database version in any future release would silently destroy unsynced field work.

An upgrade should keep every existing row and carry over the columns the old and new layouts share. Columns that are new should start empty.

Today onUpgrade drops all three tables and calls onCreate. That is only safe when every row can be fetched again from the server. The class comment says otherwise: is_updated is "0" for local changes that are not yet synced. For those rows the database file is the only copy. DATABASE_VERSION is still 1, so the upgrade path has not run yet. It will run the first time anyone changes the schema and raises the version. At that point an engineer's untransmitted damper records and test calls disappear without any error. This needs fixing before it becomes reachable.

I want onUpgrade to keep the data but still end with the tables exactly as onCreate defines them. That way onCreate stays the single description of the schema. The approach is to rename each existing table to a "_old" name, call onCreate, and copy the rows back with INSERT INTO ... SELECT over the columns both versions share, then drop the old table.

I prefer this to writing per-version ALTER TABLE ADD COLUMN steps. Those steps would repeat the column lists that already live in onCreate, and they break down once a column is renamed or dropped. The copy step works out the shared columns itself, using PRAGMA table_info on the old and new tables. I put that lookup in a small private columnNames helper. The helper doubles as the existence check, because PRAGMA table_info on a missing table returns no rows. A constant array holds the three table names, so the rename pass and the copy pass cannot drift apart.

SQLiteOpenHelper already runs onUpgrade inside a transaction. If any statement fails, the whole upgrade rolls back and the original tables stay as they were. So I don't guard against a leftover "_old" table from a half-finished run.

Edge cases:
- A column that exists only in the new schema comes back NULL for old rows.
- A column that only the old schema had is dropped along with the old table, which is what a removed column should mean.
- Column names are matched exactly, so a column renamed only in case would not carry over. The current names are stable, so this seems acceptable.
- Act_data keeps its primary key on act_key, and its rows come from a table with the same key, so the copy cannot collide.
- If a later version adds a unique key to Damper, any existing duplicate damp_id rows would make the insert fail. That version will need its own dedupe step, and I mention this here rather than guess at it now.
- The table names are fixed strings from the constant, never input, so concatenating them into SQL is fine.

Example: a Damper row with damp_id "D1", damp_comment "latch stiff" and is_updated "0", plus an Act_data row with act_key "home". Under the present lines, an upgrade from 1 to 2 leaves both tables empty and the comment is gone. Under the new lines, both rows come back with the same values. If version 2 adds a Damper column, that column is NULL for "D1", and the row still reads as unsynced.

Nothing callers use changes. The constructor, DATABASE_NAME, onCreate and fetchActAllData stay the same, and a fresh install still goes only through onCreate. A Robolectric test should:
- open a database, insert rows into all three tables, and call onUpgrade(db, 1, 2) directly;
- assert that the row counts, damp_id values and is_updated values survive;
- assert that no table ending in "_old" remains in sqlite_master.

@@ -4,6 +4,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's SQLite database: Damper (one row per damper, keyed by damp_id), Damper_test (one row
@@ -14,6 +18,7 @@
 
 	public static final String DATABASE_NAME = "damper.db";
 	private static final int DATABASE_VERSION = 1;
+	private static final String[] TABLES = {"Damper", "Damper_test", "Act_data"};
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -42,10 +47,40 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS Damper");
-		db.execSQL("DROP TABLE IF EXISTS Damper_test");
-		db.execSQL("DROP TABLE IF EXISTS Act_data");
+		// Rows with is_updated "0" exist only on this device, so a schema change keeps every
+		// row: each table is renamed, created anew and refilled from the columns both share.
+		for (String table : TABLES) {
+			if (!columnNames(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+			}
+		}
 		onCreate(db);
+		for (String table : TABLES) {
+			List<String> shared = columnNames(db, table + "_old");
+			if (shared.isEmpty()) {
+				continue;
+			}
+			shared.retainAll(columnNames(db, table));
+			if (!shared.isEmpty()) {
+				String cols = TextUtils.join(", ", shared);
+				db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + table + "_old");
+			}
+			db.execSQL("DROP TABLE " + table + "_old");
+		}
+	}
+
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	public Cursor fetchActAllData(SQLiteDatabase db, String act_key) {
